The recent files list in the file menu treats two files as the same entry when only their names match. Opening a project silently drops an equally named one from another folder, which hurts anyone who uses one standard file name per project directory. Both should stay in the list and in the paths read back from it. An entry should count as a repeat only when its absolute path is the same by the platform's own path comparison. While several listed entries share a name, each should also show its folder; all other entries keep today's text.

The duplicate check in addMRUItem works on what the user sees, not on what the entry points to. It takes the text of each existing item, skips the two-character number prefix, and compares the rest with the new item's text after the same prefix. That text is built from file.getName(), so the folder never enters the comparison. The full path is already at hand, because every item carries file.getAbsolutePath() as its tooltip, but the check ignores it.

With concrete paths, suppose /work/alpha/plan.xml is in the list and /work/beta/plan.xml is added, and suppose getName() gives the last path part, as it probably does for ordinary files. The existing item reads "0 plan.xml", the new one starts out as "0 plan.xml", both reduce to "plan.xml", and the alpha entry is removed. The menu then holds a single "0 plan.xml" that opens the beta file. The alpha project is gone from the list although it is a different file.

The loss goes beyond the menu. getMRUList collects the tooltips of the items, and both menu bars that own such a list hand that result on to their own callers. Whatever stores the recent files probably works from it, so a project that is pushed out by its namesake is most likely missing after a restart too.

The identity test therefore has to move to the path. I compare new File(mi.getToolTipText()) with new File(file.getAbsolutePath()) instead of comparing the two strings. File.equals follows the platform, so on Windows two spellings that differ only in case are still one file. A plain string comparison would turn a folder typed in another case into a second entry, which the present name check does not do. I build plain File objects on both sides because file is a CustomNameFile, and I would rather not depend on whether that class has its own idea of equality.

Fixing only the comparison would leave the menu with two lines that differ in nothing but their number, and the user would have to hover over each to find the right one. So the label has to say which is which, but only when needed. Showing the folder on every entry would make the menu wide for everybody and change texts that are perfectly clear today. I append the parent folder in parentheses only while the name occurs more than once in the block. I use the whole parent path and not just its last part, since /a/src/plan.xml and /b/src/plan.xml would otherwise look alike again.

Whether a name is ambiguous depends on the other entries, so the label cannot be settled when the item is created. The renumbering at the end of addMRUItem already visits every item after the insertion, which makes it the right moment. I turn it into updateLabels, which composes number, name and optional folder from scratch each time. An entry whose namesake has been dropped from the list thus loses its folder again in the same pass, with no extra bookkeeping.

Composing from scratch needs the bare name. Today the renumbering recovers it with substring(2) from the visible text, and that stops working once a folder may be attached. Cutting the folder off again would be fragile, because a file name may itself contain parentheses. I keep the name as a client property on the item, taken from file.getName() as before, so any special naming in CustomNameFile is preserved. The "0 " placeholder then has no purpose, because updateLabels sets the text before addMRUItem returns.

With the same two paths the menu now reads "0 plan.xml (/work/beta)" and "1 plan.xml (/work/alpha)", and getMRUList returns the beta path followed by the alpha path. Adding /work/alpha/plan.xml once more finds its own entry by path, removes it and puts it on top, so there are still two entries with the numbers swapped. Adding /work/notes.xml after that gives "0 notes.xml" without a folder, and the two plan entries move to 1 and 2 with theirs. The digit stays the first character of the text, so the mnemonic keeps working.

There is one limit that I accept. An absolute path is not a normalised one, so /work/alpha/../alpha/plan.xml counts as a different file from /work/alpha/plan.xml, whereas the name check merges them today. Resolving canonical paths would cover that, but it touches the file system for every entry, can throw an IOException and also follows links. That seems too much for a menu, and the callers probably pass paths from a file chooser or the stored list anyway.

A test can work on a JMenu and look at item texts and getMRUList. It should pin that two equal names in different folders both survive with their folders shown, that repeating the same path leaves one entry on top, that a unique name shows no folder, and that the folder disappears once the namesake has fallen off the end. The tooltips should remain bare absolute paths throughout, since the list is read back from them.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recently used files as numbered items in a file menu, starting at the position
  * the menu had reached when the list was created. Entries are loaded from the configuration at
- * construction. New entries go on top, with duplicates and overflow removed. getMRUList reads the
+ * construction. New entries go on top, with repeated paths and overflow removed. Entries that
+ * share a file name also show their folder, so they can be told apart. getMRUList reads the
  * absolute paths back from the item tooltips in menu order. Clicking an item opens the file
  * through the document manager and records its folder as the current directory.
  */
@@ -39,6 +40,8 @@
      */
     private int mruCount;
     private static final int MAX_COUNT = 10;
+    /** Client property under which each item keeps its file name without number or folder. */
+    private static final String NAME_PROPERTY = "mruFileName";
     /**
      * Menu position where the block begins; components inserted before it later would shift the
      * items away from the indexes used here.
@@ -73,10 +76,9 @@
         final File file = new CustomNameFile(s);
 
         JMenuItem item = new JMenuItem();
-        // "0 " is a two-character placeholder that the renumbering below replaces; every
-        // comparison skips these two characters.
-        String string = "0 " + file.getName();
-        item.setText(string);
+        // The visible text depends on the position and on the other entries, so updateLabels sets
+        // it once the item is in the menu.
+        item.putClientProperty(NAME_PROPERTY, file.getName());
         item.setToolTipText(file.getAbsolutePath());
         item.setIcon(new ImageIcon(this.getClass().getResource("/com/raltalin/jpm/ui/images/empty.png")));
 
@@ -105,9 +107,9 @@
         // Wenn der Eintrag schon da ist, dann löschen
         for (int i = this.menuIndex; i < this.menuIndex + this.mruCount; i++) {
             JMenuItem mi = (JMenuItem) this.fileMenu.getMenuComponent(i);
-            // Matching uses the displayed name after the prefix, not the full path, so a file with
-            // the same name from another folder replaces the existing entry.
-            if (mi.getText().substring(2).equals(string.substring(2))) {
+            // Matching uses the absolute path from the tooltip, so a file with the same name from
+            // another folder keeps its own entry. File.equals follows the platform's case rules.
+            if (new File(mi.getToolTipText()).equals(new File(file.getAbsolutePath()))) {
                 this.fileMenu.remove(i);
                 this.mruCount--;
                 break;
@@ -126,12 +128,23 @@
         this.fileMenu.insert(item, this.menuIndex);
         this.mruCount++;
 
-        // Jetzt alle Nummer neu setzen
+        // Jetzt alle Beschriftungen neu setzen
+        this.updateLabels();
+    }
+
+    /**
+     * Setzt Nummer, Dateiname und bei gleichen Namen auch den Ordner aller Eintraege neu.
+     */
+    private void updateLabels() {
         for (int i = 0; i < this.mruCount; i++) {
             JMenuItem mi = (JMenuItem) this.fileMenu.getMenuComponent(this.menuIndex + i);
-            // Numbers run from 0 to 9 because MAX_COUNT is ten, so the prefix stays two characters
-            // and its digit also serves as the mnemonic.
-            mi.setText(i + " " + mi.getText().substring(2));
+            String label = (String) mi.getClientProperty(NAME_PROPERTY);
+            if (this.isNameAmbiguous(label)) {
+                label = label + " (" + new File(mi.getToolTipText()).getParent() + ")";
+            }
+            // Numbers run from 0 to 9 because MAX_COUNT is ten, so the single digit in front also
+            // serves as the mnemonic.
+            mi.setText(i + " " + label);
             mi.setMnemonic(mi.getText().charAt(0));
         }
     }
@@ -151,4 +164,22 @@
         }
         return fileList;
     }
+
+    /**
+     * Prueft, ob mehrere Eintraege denselben Dateinamen haben.
+     * 
+     * @param name
+     *            Der Dateiname ohne Nummer und Ordner
+     * @return true, wenn der Name mehr als einmal vorkommt.
+     */
+    private boolean isNameAmbiguous(final String name) {
+        int count = 0;
+        for (int i = this.menuIndex; i < this.menuIndex + this.mruCount; i++) {
+            JMenuItem mi = (JMenuItem) this.fileMenu.getMenuComponent(i);
+            if (name.equals(mi.getClientProperty(NAME_PROPERTY))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
